The contract entry cannot tell a contract that is really waiting for signature from one whose sign state the server never sent: both read as 0, which the key list maps to pending. Screens that check the state must also compare raw numbers such as 1 and -1 themselves. The total amount and the user's paid amount arrive as text, so any caller who wants to do arithmetic with them has to parse them and handle bad input on its own. The entry should report its sign state clearly, with a missing state kept distinct from a pending one, and it should give both amounts as numbers. Existing getters and setters must keep returning what they return today.

Today contractType is a primitive int. The comment above it already admits the weakness: when the payload leaves the field out, the value reads 0, and the key list at the top of the class says 0 means waiting to be signed. An entry with no sign state and an entry that is genuinely pending are therefore the same object as far as any caller can tell. The meanings 0, 1 and -1 live only in a Chinese comment, so every screen that wants to branch on the state has to repeat those literals.

The amounts have a related gap. totalAmount on the outer class and payProjAmount on UserInfo are both Strings. The comment on totalAmount says plainly that arithmetic needs a parse first, and nothing in the class offers one. Each caller would have to write its own parse and its own handling of null, blank or malformed text, and those copies would probably not agree.

For the sign state, I could leave the field as int and add a separate "was set" flag. That fails, because the bean is probably filled by a JSON mapper that writes fields directly, and such a mapper would never touch the flag. The honest fix is to hold the field boxed, as an Integer. A mapper then leaves it null when the key is absent, or when the key is present with a null value, and sets it to the number otherwise. The JSON shape the server sends does not change: a number still maps to the field exactly as before.

Compatibility shapes how I do it. getContractType() keeps returning int, and setContractType(int) keeps taking int, so the adapter and fragment code that reads these entries compiles unchanged. For a missing value the getter returns CONTRACT_TYPE_PENDING, which is 0, so that caller gets exactly what it gets today. The setter autoboxes into the field. A value set through it then counts as present, which is the right reading, since the caller chose it.

Next to that I add hasContractType(), and then isPending(), isSigned() and isRejected(). Each of these requires the value to be present. So isPending() is false for a missing state even though getContractType() still reports 0. That is the distinction the task asks for. isKnownContractType() is true only for the three documented values, and getContractTypeLabel() returns the three labels taken word for word from the key list, or null for a missing or undocumented value. I name the values with three public constants so callers stop writing 0, 1 and -1 by hand.

Here is a worked example. A payload with no contractType key gives a field of 0 today, so getContractType() is 0 and a caller would treat the entry as pending. Under the new lines the field is null, getContractType() is still 0, hasContractType() is false, isPending() is false and getContractTypeLabel() is null. A payload carrying -1 gives -1 both before and after. Under the new lines isRejected() is true and the label is 已拒绝. A value of 2, which the list does not document, gives false from all three predicates and from isKnownContractType(), and a null label.

I leave status alone. The existing comment says it is a separate int state that the code does not link to contractType. Inventing a meaning for it, or tying the two together, would be guessing. The same holds for personalOrTeam, whose values the code does not define, so it also stays as it is.

For the amounts, I add one private static helper, parseAmount, on the outer class. The non-static UserInfo can call a private static member of its enclosing class directly, so both getTotalAmountValue() and UserInfo.getPayProjAmountValue() share a single rule. That rule is: null gives null, text that is blank after trimming gives null, anything BigDecimal rejects gives null, and anything else gives the parsed BigDecimal.

I choose BigDecimal over double because these are money amounts, and the text should come back without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I also add hasTotalAmountValue() as a convenience for screens that only need to know whether a usable amount exists. The existing String getters stay untouched, so text shown as-is does not change.

Two amount inputs show the behaviour. The text " 1200.50 " gives getTotalAmount() the same padded string as today and getTotalAmountValue() the value 1200.50. Text like "1,200.50", with a grouping comma, is not a plain decimal to BigDecimal, so the new getter returns null rather than guessing a locale. The javadoc says so, stating that a value which is "not a plain decimal number" yields null. I keep it strict on purpose. Stripping separators would mean guessing at a format that nothing in the class describes.

There are edge cases in the boxing. If the payload sends contractType as an explicit null, it is now treated as missing, which is correct. If the bean is ever serialized back with a mapper that skips nulls, an entry whose state was never set would now omit the key instead of writing 0. That is worth checking, although these entries are probably only read from the server and passed around by id. A caller that sets the state and reads it back sees no difference at all.

Several comments become false and need mending. The field comment on contractType describes the old primitive behaviour, so I rewrite it to explain the boxed field and the new checks. The totalAmount comment I extend to point at the parsing getter. The UserInfo comment about payProjAmount being text gains a note that it parses the same way. The class header still says the getters and setters store and return values unchanged. That stays true for every value a caller sets, so I only add a sentence that the new helpers interpret the stored values without altering them.

A test should pin down several things. An absent contractType must give getContractType() of 0, hasContractType() false and all three predicates false. setContractType(0) must make isPending() true. Each of 1 and -1 must map to its predicate and its label, and an undocumented value must give a null label. For the amounts, null, empty, whitespace-only and "abc" must each give null. " 12.30 " must give a BigDecimal equal to 12.30 with its scale kept, and the same inputs must behave identically through getPayProjAmountValue() on a UserInfo created with outer.new UserInfo().

None of this touches teamInfo, userInfo, the ids or the remaining UserInfo fields, and no existing method signature changes. Callers that fetch the list, read getUserInfo(), or pass getContractId() along keep working exactly as they do now.

@@ -2,11 +2,27 @@
  * Holds one contract entry: its id, name and sign state, the user's id and status, a total amount,
  * a personal-or-team flag, and a nested user profile and team profile. The outer class and its
  * inner UserInfo are plain field holders whose getters and setters store and return values
- * unchanged.
+ * unchanged. On top of the plain accessors they offer read-only helpers that interpret the
+ * sign state and parse the text amounts; those helpers never alter the stored values.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
+import java.math.BigDecimal;
+
 public class SingedItem {
+
+    /**
+     * Documented value of contractType: waiting to be signed.
+     */
+    public static final int CONTRACT_TYPE_PENDING = 0;
+    /**
+     * Documented value of contractType: signed.
+     */
+    public static final int CONTRACT_TYPE_SIGNED = 1;
+    /**
+     * Documented value of contractType: refused.
+     */
+    public static final int CONTRACT_TYPE_REJECTED = -1;
 
 
     /**
@@ -18,10 +34,12 @@
     private String contractId;
     private String contractName;
     /**
-     * contractType is a primitive int, so a missing value reads 0, which the list above maps to
-     * pending signature. An absent value and a pending one therefore look the same.
-     */
-    private int contractType;
+     * contractType is held boxed so that a value the payload never set stays null instead of
+     * reading 0, which the list above maps to pending signature. getContractType() still reports
+     * 0 for a missing value, as before; hasContractType() and the isPending(), isSigned() and
+     * isRejected() checks tell an absent value apart from a real pending one.
+     */
+    private Integer contractType;
     private String userId;
     /**
      * status is a second int state, separate from contractType and not described in the key list,
@@ -35,7 +53,9 @@
     private UserInfo userInfo;
     private InvitatedPersonbean.TeamInfo teamInfo;
     /**
-     * The amount is text, so arithmetic needs a parse first.
+     * The amount is text, as the payload sends it. getTotalAmount() returns it untouched, while
+     * getTotalAmountValue() parses it for arithmetic and yields null when it is missing or not a
+     * plain decimal number.
      */
     private String totalAmount;
     /**
@@ -67,6 +87,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parses totalAmount as a decimal number.
+     *
+     * @return the amount, or null when it is missing, blank or not a plain decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * @return true when totalAmount holds a parseable decimal number
+     */
+    public boolean hasTotalAmountValue() {
+        return getTotalAmountValue() != null;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -75,13 +111,62 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * @return the sign state, or CONTRACT_TYPE_PENDING (0) when the payload did not set one
+     */
     public int getContractType() {
-        return contractType;
+        return contractType == null ? CONTRACT_TYPE_PENDING : contractType.intValue();
     }
 
     public void setContractType(int contractType) {
         this.contractType = contractType;
     }
+
+    /**
+     * @return true when a sign state was set, either by the payload or by setContractType
+     */
+    public boolean hasContractType() {
+        return contractType != null;
+    }
+
+    /**
+     * @return true only when the sign state is explicitly pending; a missing value is not
+     */
+    public boolean isPending() {
+        return hasContractType() && contractType.intValue() == CONTRACT_TYPE_PENDING;
+    }
+
+    public boolean isSigned() {
+        return hasContractType() && contractType.intValue() == CONTRACT_TYPE_SIGNED;
+    }
+
+    public boolean isRejected() {
+        return hasContractType() && contractType.intValue() == CONTRACT_TYPE_REJECTED;
+    }
+
+    /**
+     * @return true when the sign state is one of the three documented values
+     */
+    public boolean isKnownContractType() {
+        return isPending() || isSigned() || isRejected();
+    }
+
+    /**
+     * @return the label the key list gives for the sign state, or null when it is missing or
+     * not one of the documented values
+     */
+    public String getContractTypeLabel() {
+        if (isPending()) {
+            return "待签";
+        }
+        if (isSigned()) {
+            return "已签";
+        }
+        if (isRejected()) {
+            return "已拒绝";
+        }
+        return null;
+    }
     public String getContractId() {
         return contractId;
     }
@@ -112,6 +197,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Shared parse for the text amounts of this entry and its user profile.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a plain decimal
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -125,7 +230,8 @@
 
         /**
          * createTime is a long and the project counts below are ints, all reading 0 when unset,
-         * while payProjAmount is text.
+         * while payProjAmount is text; getPayProjAmountValue() parses it the same way as the
+         * outer total amount.
          */
         private long createTime;
         private int hireProjNum;
@@ -183,6 +289,15 @@
         public void setPayProjAmount(String payProjAmount) {
             this.payProjAmount = payProjAmount;
         }
+
+        /**
+         * Parses payProjAmount as a decimal number.
+         *
+         * @return the amount, or null when it is missing, blank or not a plain decimal number
+         */
+        public BigDecimal getPayProjAmountValue() {
+            return parseAmount(payProjAmount);
+        }
         public String getBaseResume() {
             return baseResume;
         }
